Banner rows whose ad has no picture cannot be tapped. They show a title and a publish time like any other row, but tapping one does nothing, while a row with a picture opens the ad's target. An ad published as text only is therefore a dead end for the reader. Make a tap anywhere on a row without a picture open that ad, in the same way as a tap on the picture's layout does for the other rows. Rows with a picture should keep behaving exactly as they do today.

The cause sits in the early exit of getView. Once the title and time are set, a picture URL that is null or has length zero sends the row straight back with return view, and the comment above admits that such a row has no click handling. The listeners and the position tags are only attached at the very end of the method, after the picture has been sized. Click handling has become a side effect of having a picture, although the ad message that the listener needs is already at hand before the check.

The obvious small step is to move the existing listener lines above the check, so that the image and its layout are wired in every row. I do not want that. The class comment speaks of the image or its layout, so that layout probably exists to hold the image, and with no picture it may shrink to little or nothing. A listener on it could then be set correctly and still be nearly impossible to hit. For a row without a picture I make the row view itself the click target, since it holds the title and time the reader actually sees.

For the listener I reuse BannerLayoutClickListener rather than write a third one. It takes this adapter and the message, and it is already what a tap on the picture's layout runs, so a text-only ad goes down the same path. The one demand I can read from the code is that the listeners take the banner position from the tag of the view. BannerImageClickListener also writes a number to the log, which is probably that position. The row must therefore carry the tag too, or the listener would most likely fail on a missing value at the first tap.

That pairing is easy to get half right, so I put tag and listener into one small helper, bindClick, and use it for the image, the layout and the text-only row. A second helper, bindTextOnlyRow, holds the choice of target and listener and the reason for it. Both are private, and the constructor and the public ads field stay as they are. BannerActivity creates the adapter with a context and a list and later assigns ads directly, and both still work.

Take an ad at position 2 with an empty picture URL. Today the length check is true, the row goes back with its texts set, and these lines give it neither a tag nor a listener, so a tap finds nothing to run. With the new lines the same check is true, but the row first gets the tag 2 and a BannerLayoutClickListener for that message. A null URL takes the same branch and ends the same way.

Now take an ad at position 0 with a non-empty URL. Today the image gets a BannerImageClickListener, the layout gets a BannerLayoutClickListener, and both are tagged 0. Afterwards they hold the same listeners and the same tags. The tag is now set just before the listener instead of after it, which makes no difference because no tap can be delivered while getView is still running on the main thread. The row view of such an ad gets no listener of its own, so nothing new reacts there.

One side effect needs a check. A clickable row consumes the tap itself, so an item click listener on the surrounding list would no longer fire for text-only rows. BannerActivity probably relies on the adapter's own listeners, but that still has to be confirmed. I should also confirm that BannerLayoutClickListener uses the clicked view only for its tag and does not cast it to a particular layout class.

A test should ask the adapter for rows with a null URL, an empty URL and a real one. For the first two it should pin down that the row is clickable and tagged with its position, and that performing a click starts the same target as the layout does. For the third it should pin down the tags on the image and the layout, and that the row view itself stays without a listener. The comments also have to follow, since the one above the check would otherwise state the opposite of what happens.

@@ -3,7 +3,8 @@
  * formatted publish time and, when a picture URL exists, an image sized from the screen. The image
  * is set at once if the shared image cache already has a copy, and is otherwise loaded in the
  * background into the view. Clicks on the image or its layout go to listeners that open the ad's
- * target.
+ * target. A row without a picture has no image to click, so there the whole row takes the click
+ * and opens the target in the same way as the image's layout does.
  */
 package unnamed;
 
@@ -49,6 +50,19 @@
         return (long)i;
     }
 
+    // Makes a row without a picture open its ad. The row itself is the click target, because the
+    // layout around the image may take up hardly any space when there is no image to fill it.
+    private void bindTextOnlyRow(View row, ActivityMessage message, int position) {
+        bindClick(row, new BannerLayoutClickListener(this, message), position);
+    }
+
+    // The click listeners read the banner position from the tag of the clicked view, so the tag
+    // and the listener are always set together.
+    private static void bindClick(View target, View.OnClickListener listener, int position) {
+        target.setTag(Integer.valueOf(position));
+        target.setOnClickListener(listener);
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup parent) {
         // The recycled view is not reused; a fresh row is inflated on every call.
@@ -62,10 +76,12 @@
         String pictureUrl = message.getPictureUrl();
         titleView.setText(message.getTitle());
         timeView.setText(message.getPublishTimeFormatted());
-        // Without a picture the row is returned before the image, size and click listeners are
-        // set, so such a row has no click handling.
-        if (message.getPictureUrl() == null || message.getPictureUrl().length() == 0)
+        // Without a picture there is nothing to size or load, so the row is returned early. It
+        // still opens its ad, with the whole row as the click target.
+        if (message.getPictureUrl() == null || message.getPictureUrl().length() == 0) {
+            bindTextOnlyRow(view, message, i);
             return view;
+        }
         int width = DisplayUtil.getScreenWidth(context);
         int height = DisplayUtil.getScreenHeight(context);
         // Example: a 1080 by 1920 screen gives a target of about 955 by 258 pixels, truncated to
@@ -84,11 +100,9 @@
         // width and sizes its own height.
         imageview1.setLayoutParams(new LinearLayout.LayoutParams((int)targetWidth, -2));
         imageview.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageview.setOnClickListener(new BannerImageClickListener(this, message));
-        layout.setOnClickListener(new BannerLayoutClickListener(this, message));
-        // The click listeners read the banner position from the tag
-        imageview.setTag(Integer.valueOf(i));
-        layout.setTag(Integer.valueOf(i));
+        // With a picture only the image and its layout take clicks, not the row as a whole.
+        bindClick(imageview, new BannerImageClickListener(this, message), i);
+        bindClick(layout, new BannerLayoutClickListener(this, message), i);
         return view;
     }
 }
